The middle of the quick settings dial, meaning the coloured centre and the ring carrying the network-info label, does nothing when tapped. Only the three outer segments open a settings screen, so the label looks like a control but is dead. A short, still tap anywhere in that middle area should open the system's network settings, with the same haptic tick the segments give. On a device without such a screen, the general settings should open instead. Long presses, drags and taps on the segments must behave as they do now.

The dial draws more than it reacts to. The touch listener says outright that only a short, still tap inside the segment band opens a settings screen, and the header comment says the same. Everything closer to the centre is drawn, and the ring even carries the network-info label, yet a tap there ends without any effect. A label that names a subject and sits among three working controls invites a tap, so the silent result reads as a fault rather than a choice.

The state I need is already there by the time the finger lifts. The handler keeps the distance of the down point from the dial centre in touchRadius, and isTap says whether the gesture still counts as a tap. The band comment just after the angle calculation explains how angle selects a segment. The middle has a single purpose, so angle is irrelevant to it, and a comparison of the radius alone is enough.

The edge of the new target should be the edge the user sees. In onDraw the ring's outer radius is built as twice the disc radius plus one unit, which its comment gives as 210 for size 600. That is size / 3 + unit, so I compare touchRadius with exactly that. I take the disc, the ring and the gap between them as one area, because a narrow ring alone is a poor finger target and a dead disc inside a live ring would be odd.

I considered keeping the drawn outer radius in another field, as the segment limits do. That adds mutable state for a value that depends only on size and unit, both fixed at construction. Computing it in a small method is simpler, but it does repeat the geometry, so I leave a remark beside the drawing code saying that the tap area relies on the same radius. Anyone resizing the ring then knows where else to look.

Take size 600, where unit is 10, and a tap at (120, centerY - 160). Its radius is 200. Today that falls short of the segment band and nothing opens. With the new check 200 is less than 210, so network settings open. A tap at (132, centerY - 176) has radius 220, which lies in the small gap between the ring and the segments. It does nothing today and still does nothing afterwards, which is right because nothing is drawn there. The comparison is strict, so a radius of exactly 210 is outside too.

One tap must never open two screens. The segment band starts two units beyond the ring, so once the dial has been drawn the two areas cannot overlap, and the new check can stand in front of the band test without disturbing it. The existing comment that no touch matches before the first draw now needs to speak of the band only, since the middle area does not wait for onDraw. That difference should not matter in practice, because a view that has not been drawn is hardly going to be tapped.

For the screen itself, the platform offers Settings.ACTION_WIRELESS_SETTINGS, which covers wireless and network options as a whole and so suits a general network label better than repeating one segment's destination. The platform documentation warns that a matching activity may be absent. I therefore try that action first and fall back to Settings.ACTION_SETTINGS when ActivityNotFoundException is thrown. If neither exists, the method reports false, the launcher stays up and no haptic tick pretends that something happened.

The context handed to this view is probably an activity, but the view's constructor accepts any Context. Starting an activity from another kind of context generally requires FLAG_ACTIVITY_NEW_TASK, so I set it. It also fits a launcher, where settings belong in their own task. I start the intent from this class instead of assuming that LauncherUtils has a general network helper; whether one would be welcome there can be decided separately.

Long presses and drags stay out, because the new check asks for isTap just as the surrounding comments describe for the segments. The listener is installed only in the branch for a view built without cache data, so a cached dial keeps ignoring touches. TileRefresher reads and writes the status fields and calls resolveStatus on the dial; none of those names or their behaviour change, so it needs no attention.

A test should pin the boundary at size 600: a radius of 200 starts the wireless settings action, while 210 and 220 start nothing. It should also check that a drag or long press beginning in the middle starts nothing, that a context rejecting the first action receives the general settings action next, and that one rejecting both neither crashes nor gives haptic feedback. A tap inside each segment should still produce exactly one launch.

@@ -5,8 +5,9 @@
  * set a segment's status text and tint its icon, then invalidate, and onDraw recomputes every
  * radius from size on each pass. Built without cache data, the view posts a TileRefresher 350 ms
  * later and opens the matching settings screen for a tap in the segment band, chosen by angle from
- * the dial centre. Hit-testing reads radii that onDraw sets, and the touch handler shares
- * touchAngle with drawSegment.
+ * the dial centre. A tap on the centre or the network-info ring opens the system's network
+ * settings, whatever its angle. Segment hit-testing reads radii that onDraw sets, and the touch
+ * handler shares touchAngle with drawSegment.
  */
 package app.quicksettings;
 
@@ -18,7 +19,9 @@
 import app.util.LauncherUtils;
 import paint.AngleMath;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,6 +30,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -158,8 +162,8 @@
         } else {
             (new Handler()).postDelayed(new TileRefresher(this), 350);
 
-            // Only a short, still tap inside the segment band opens a settings screen; long
-            // presses and drags do not.
+            // Only a short, still tap inside the segment band or the network-info area opens a
+            // settings screen; long presses and drags do not.
             this.setOnTouchListener(new GestureTouchListener(context) {
 
                 @Override
@@ -219,8 +223,16 @@
                             // 100) gives atan2(100, -100) = 135, so 315; the mirror point below
                             // gives -135, so 45; a point level with the centre gives 180, so 360.
                             touchAngle = Math.toDegrees(Math.atan2(centerY - touchDownY, 0.0F - touchDownX)) + 180.0;
-                            // The ring limits are set in onDraw. Before the first draw both are 0,
-                            // so no touch matches. These bands match the arcs drawSegment draws.
+                            // The centre and the ring around it are one target at any angle. It
+                            // ends short of the segment band, so one tap never opens two screens.
+                            if (isTap && isInNetworkInfoArea()) {
+                                if (openNetworkSettings()) {
+                                    view.performHapticFeedback(1);
+                                }
+                            }
+                            // The segment band limits are set in onDraw. Before the first draw both
+                            // are 0, so no touch matches the band. The angle ranges match the arcs
+                            // drawSegment draws.
                             // A segment at angle a spans a-90 to a-56.4 in Canvas degrees, plus
                             // 360 here; Wi-Fi at 36.6 covers 306.6..340.2. Each later test repeats
                             // touchAngle > 270, so the bands depend on this order.
@@ -309,6 +321,35 @@
         this.bluetoothStatus = (String) TextUtils.ellipsize(this.bluetoothStatus, this.textPaint,
                 this.size / 2.0F, TextUtils.TruncateAt.END);
         this.invalidate();
+    }
+
+    /**
+     * Whether the last ACTION_DOWN point lies on the centre half-disc, the network-info ring or the
+     * gap between them. The limit is the ring's outer edge as onDraw draws it, 210 for size 600,
+     * two units short of where the segment band starts.
+     */
+    public final boolean isInNetworkInfoArea() {
+        return touchRadius < size / 3.0F + unit;
+    }
+
+    /**
+     * Opens the system's wireless and network settings, or the general settings on a device that
+     * has no such screen. Returns false when neither could be opened.
+     */
+    public final boolean openNetworkSettings() {
+        String[] actions = {Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            // Needed when context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // No screen for this action on the device; go on to the next one.
+            }
+        }
+        return false;
     }
 
     /**
@@ -478,7 +519,8 @@
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(path, paint);
         // The ring's outer radius is twice the disc radius plus one unit, 210 for size 600, and
-        // its inner edge is 8 units in, at 130.
+        // its inner edge is 8 units in, at 130. isInNetworkInfoArea relies on the same outer
+        // radius, so change both together.
         ringWidth += 1 * ringWidth;
         ringWidth = ringWidth + unit;
         rect.set(0 - ringWidth, centerY - ringWidth, 0 + ringWidth, centerY + ringWidth);
